The assistant tab always puts the swiping banner above the tool list and always starts it turning, whatever the number of cached top entries. With no entries, the list still carries an empty banner header. With exactly one entry, the banner auto-turns every three seconds onto the same image and shows a single-dot indicator. The banner should adapt to its content. When there is nothing to show, the tool list should stand alone. A lone banner should sit still with no indicator. Only two or more entries should auto-turn with the indicator.

Right now `onActivityCreated` fills `banners` from the application's BaseInfo. It then inflates the `item_banner` header and calls `setPages` on the `ConvenientBanner`, chained straight into `setPageIndicator` and `setPageIndicatorAlign`. After that it calls `mListView.addHeaderView(header)` unconditionally. `onResume` calls `convenientBanner.startTurning(3000)` every time. None of these steps looks at how many entries `banners` holds, even though the existing comment already admits that a null BaseInfo or an empty `indextop` list leaves `banners` empty.

There are two cases where that goes wrong. With zero entries, the header still sits at the top of the list with no pages in it. The only code that sizes the banner is `onFinalImageSet`, and it never runs because no image is ever loaded. So whatever `item_banner` gives the banner by default, probably an empty strip, stays above the tools, and a turning timer is started on a banner with nothing to turn. With exactly one entry, the banner rotates from that image to itself every 3000 ms, and the indicator shows one dot that never changes meaning.

I want one small rule that every banner decision reads from. I'll add a private `isBannerTurnable()` that returns `banners.size() > 1`, and put it next to `onResume`, where it is used most directly. The other checks need "anything at all", which `banners.isEmpty()` already says plainly, so I don't need a second helper.

In `onActivityCreated` I keep the `setPages` call as it is, but I end the chain there. `setPageIndicator(...).setPageIndicatorAlign(...)` then runs only when `isBannerTurnable()` is true. Leaving the indicator setup out should leave the banner without dots. That is probably how this banner behaves when no indicator images are supplied, but it still has to be checked on a one-entry list. The header is added only when `banners` is not empty. I considered always adding it and hiding it with a visibility change instead. That would still leave the list with a header slot, and the fragment has no later point where banners could arrive, because `banners` is filled once in this method. Not adding the header at all is simpler and honest. The header view and `convenientBanner` are still created, so `onPause` and `BannerImageHolderView` keep a non-null reference to use.

In `onResume`, `startTurning(3000)` now runs only when `isBannerTurnable()` holds. I leave `stopTurning()` in `onPause` unconditional. Stopping a banner that never started should be harmless, and keeping it unguarded means the pair cannot drift apart if the count logic ever changes. The 3000 ms interval stays the same.

Other parts are unaffected. Assistant rows set their own `OnClickListener` on each row view rather than relying on ListView item positions, so dropping the header does not shift any row click. `onItemClick` keeps its bounds checks. It simply never fires when there is no header. The sizing in `onFinalImageSet` is untouched and still applies to the first image that loads in the one-entry and many-entry cases.

Some examples. With an empty `indextop`, today the list shows the banner header followed by the single assistant row, and `onResume` starts turning. Afterwards the assistant row is the first thing in the list and no turning is started. With one `Generalize` entry, today the banner turns every 3000 ms and shows the indicator. Afterwards the image is shown as a static header with no indicator and no timer. With three entries, both before and after give the header, the centred indicator and turning every 3000 ms.

The comments need updating in three places. The one at the top of `onActivityCreated` should also say the header is left out when `banners` is empty. The one over `setPages` should say the indicator appears only for more than one page. The one in `onResume` should say turning needs at least two banners. A test should cover three cases. Zero entries gives a ListView with no header and a banner that is not turning after resume. One entry gives a header and no turning. Two entries give a header, an indicator and turning.

@@ -78,8 +78,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState, View v) {
-        // A null BaseInfo, or a null or empty indextop list, leaves banners empty, and onItemClick
-        // then opens nothing.
+        // A null BaseInfo, or a null or empty indextop list, leaves banners empty. The banner header
+        // is then left out of the list, and onItemClick opens nothing.
         BaseInfo baseinfo = ((MyApplication)
                 getActivity().getApplication()).getBaseInfo();
         if (baseinfo!=null) {
@@ -97,23 +97,30 @@
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.item_banner, null, false);
 
         convenientBanner = header.findViewById(R.id.convenientBanner);
-        // Each banner page gets a fresh BannerImageHolderView over the banners list, and the two
-        // indicator images are passed in the order the banner expects.
+        // Each banner page gets a fresh BannerImageHolderView over the banners list. The indicator
+        // is only set up when there is more than one page to move between, and the two indicator
+        // images are passed in the order the banner expects.
         convenientBanner.setPages(
                 new CBViewHolderCreator<BannerImageHolderView>() {
                     @Override
                     public BannerImageHolderView createHolder() {
                         return new BannerImageHolderView();
                     }
-                }, banners)
-                .setPageIndicator(new int[]{R.mipmap.ic_page_indicator,R.mipmap.ic_page_indicator_focused})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                }, banners);
+        if (isBannerTurnable()) {
+            convenientBanner
+                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator,R.mipmap.ic_page_indicator_focused})
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        }
 
         convenientBanner.setOnItemClickListener(this);
 
         // The header is added before setAdapter, which older ListView versions required for header
-        // views.
-        mListView.addHeaderView(header);
+        // views. With no banners there is nothing to show, so the list starts with the assistant
+        // rows instead.
+        if (!banners.isEmpty()) {
+            mListView.addHeaderView(header);
+        }
         mListView.setAdapter(adapter);
 
         // Runs synchronously, so the single assistant row is present as soon as this method
@@ -151,11 +158,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turning and the page indicator only make sense with at least two banners to move between.
+     */
+    private boolean isBannerTurnable() {
+        return banners.size() > 1;
+    }
+
     @Override
     public void onResume() {
-        // Pages turn every 3000 ms, and the matching stopTurning in onPause keeps the banner still
-        // while the fragment is not resumed.
-        convenientBanner.startTurning(3000);
+        // Pages turn every 3000 ms when there are at least two banners, and the matching
+        // stopTurning in onPause keeps the banner still while the fragment is not resumed.
+        if (isBannerTurnable()) {
+            convenientBanner.startTurning(3000);
+        }
         super.onResume();
     }
 
